Discarding a take and recording again leaves the reading screen half in preview mode. Nothing ends the preview handling of the player, so in the second take background music can move the recording bar, relabel the pause button, and shrink the bar to 100, which ends the take far too early. The row caption and elapsed time also stay as the preview left them, and Back still warns about an unsaved recording after it was discarded. A new take should behave exactly like the first one, and leaving during preview should only touch playback, never the finished recording.

The screen uses one player for two jobs. While the user reads, it plays background music; once the take is finished, it plays the take back. finishRecord makes that switch by attaching three listeners to the player: one for play status, one for prepared and one for seek progress. They write to the same bar, labels and icon that the recorder writes to. That is fine as long as the preview is the last thing that happens.

It stops being fine when the user discards the take. resetRecordStatus calls resetPlayerView, resets the recorder, drops the history entry and returns to the music panel, but nothing in it ends the role those three listeners play. Unless resetPlayerView drops them itself, which still has to be checked in PlayerView, they are live during the next take, when the player is back to background music.

The worst effect comes from the prepared listener. It sets the bar's max to 100, enables the bar and puts the player's length into the total label. The recorder's duration callback ends the take when time equals the bar's max. So if a track is prepared after a reset, which choosing music probably does, the max falls from 3600 to 100.

Take a second take with a four-minute track prepared after the reset. Under the present lines the bar max becomes 100, the total label shows the length of the track, and at a recorder time of 100 the check matches and finishRecord runs. Under the new lines the prepared callback sees that the screen is not in preview and does nothing, so the max stays 3600 and the take at time 100 simply carries on.

The other two listeners do quieter damage. When the music pauses along with the recorder, the status listener writes "继续播放", the wording for playback, over whatever the recorder side has set; when a track ends it writes "试听" in the middle of a recording. The seek listener pushes the track's progress and position into the bar and the elapsed label, so they compete with the recorder's own ticks.

Some leftovers do not depend on the player at all. onPrepared changes tvRecordStatus to "录制时长：" and resetRecordStatus never changes it back. The reset restores the total label, the disabled state and the max, but not the elapsed text or the bar's progress. After a take previewed to its midpoint, the bar still holds progress 50 and the old position until something else overwrites them. With the new lines the reset puts back the caption, a progress of 0 and a zero time.

The common cause is that nothing says which phase the screen is in. The recorder status comes close, but it describes the recorder, and after a reset it is idle rather than stopped. onBackPressed shows the cost: it asks for confirmation whenever a recorder exists and is not stopped, so a user who has just thrown a take away is warned that the recording is not saved. I therefore introduce a small stage field with three values: idle, recording and preview.

Each transition has one obvious home. startRead moves to recording as soon as the new RecordHelper exists. finishRecord moves to preview after pausing the music and before stopping the recorder and calling setFile, so a prepared callback that arrives straight away is still accepted. resetRecordStatus moves to idle as its very first step, so anything the player reports while it is being cleared is already ignored.

The shorter route would be to pass null to the three player setters on reset. I do not want to rely on that, because PlayerView may call its listeners without checking them. It also leaves a gap: if the user resets before the take has finished preparing, a late callback could still be on its way. Checking the stage inside the callback covers both. I keep attaching the listeners each time a take is finished, as happens today, since resetPlayerView may clear them.

Since finishRecord already mixes stopping, listener wiring and history saving, I move the wiring into a method of its own, bindPreviewListeners. The texts, icons, the 0 to 100 scrubber and the seekTo call stay the same; only the stage checks are new. The seek bar's own drag listener needs no check, because the bar is disabled outside preview.

The recorder's callback needs the opposite check. If a tick arrives after finishRecord has started, it writes recorder time into a bar that may already have a max of 100, and a take of exactly that length would match the end check again and save a second history entry. Ignoring ticks outside the recording stage rules that out. The duration saved with the take comes from recordHelper.getDuration(), not from the label, so it is unaffected.

pauseRecord has a related weakness. It calls recordHelper.pauseRecord() whenever a recorder exists, including one that has already been stopped or reset. Leaving the screen during preview probably goes through here, and whether RecordHelper ignores that call still has to be checked. With the stage as the condition, the recorder is paused only while a take is in progress, and the player part that follows still runs in every stage. Recording implies a recorder, so the null check is no longer needed there.

The original caption comes from the layout, so I do not want to guess its wording in code. I read it once in initView, before any preview can overwrite it, and put that value back on reset. The zero time uses StringUtils.formatTime(0), the same formatter as the recorder's ticks, so the label does not change shape when the second take begins. For Back, the stage gives the right answers: recording or paused asks, while preview and a discarded take leave directly.

A test should record, finish, reset and record again with music chosen. It should check that the bar max is still 3600 after the track is prepared, that pausing does not show "继续播放", and that a tick of 100 does not finish the take. It should also check the caption and zero progress right after the reset, and that Back asks during recording but not after a reset. BookReadTest already opens the screen through AppStart.follow(BookReadAct.class), and no signature changes, so that call keeps working.

@@ -4,7 +4,9 @@
  * loads the chapters, the music list and the read task. Granting mic permission creates or fetches
  * a task, and its success path calls startRead, which begins recording. Finishing turns the player
  * into a preview of the take and saves a local history entry, and a second press uploads and
- * publishes it. A nonzero groupId adds a room panel that checks join rights and the time window.
+ * publishes it. The stage field says whether the screen is idle, recording or previewing, and the
+ * player and recorder callbacks act only in the stage they belong to. A nonzero groupId adds a
+ * room panel that checks join rights and the time window.
  * readTask, chapters, recordHelper and historyRecord are filled by async callbacks, so later steps
  * depend on earlier ones having run.
  */
@@ -106,6 +108,24 @@
      * listeners below.
      */
     public int groupId;
+    /**
+     * No take exists: before the first recording and again after a reset.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A take is being recorded or is paused; the player only carries background music.
+     */
+    private static final int STAGE_RECORDING = 1;
+    /**
+     * The take is finished and the player holds the recorded file.
+     */
+    private static final int STAGE_PREVIEW = 2;
+    private int stage = STAGE_IDLE;
+    /**
+     * Caption of the recording row as the layout defines it; the preview replaces it and
+     * resetRecordStatus puts it back.
+     */
+    private CharSequence recordingCaption;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +180,7 @@
         adapter.setBookName(bookName);
         adapter.setShowBookName(true);
         binding.rvContent.setAdapter(adapter);
+        recordingCaption = binding.layoutReadSelf.tvRecordStatus.getText();
         // The seek bar stays disabled until finishRecord prepares the recorded file for preview.
         binding.layoutReadSelf.seekBar.setEnabled(false);
         // With isStart false this only refreshes the comment badge in group mode.
@@ -376,6 +397,7 @@
      */
     private void startRead() {
         recordHelper = new RecordHelper(context);
+        stage = STAGE_RECORDING;
         binding.layoutMusic.llContainer.setVisibility(View.GONE);
         binding.layoutReadSelf.rlContainer.setVisibility(View.VISIBLE);
         binding.llBottom.requestLayout();
@@ -421,11 +443,16 @@
         recordHelper.setRecordDurationChangeListener(new RecordHelper.RecordDurationChangeListener() {
             @Override
             public void recordDurationChange(int time) {
+                // A late tick must not move the preview bar or finish the take a second time.
+                if (stage != STAGE_RECORDING) {
+                    return;
+                }
                 //获取录制时长
                 binding.layoutReadSelf.seekBar.setProgress(time);
                 binding.layoutReadSelf.tvCurrentDuration.setText(StringUtils.formatTime(time));
                 // Recording ends on its own only when time equals the bar's max exactly. After a
-                // reset the max is 60 * 60, so a take stops at a duration of 3600.
+                // reset the max is 60 * 60, so a take stops at a duration of 3600. The preview's
+                // max of 100 is never set in this stage.
                 if (time == binding.layoutReadSelf.seekBar.getMax()) {
                     finishRecord();
                 }
@@ -450,10 +477,11 @@
     }
 
     /**
-     * Tolerates a null recordHelper, so onStop before any recording only pauses the music.
+     * Touches the recorder only while a take is in progress, so onStop before a recording, after a
+     * reset or during preview only pauses the player.
      */
     private void pauseRecord() {
-        if (recordHelper != null) {
+        if (stage == STAGE_RECORDING) {
             recordHelper.pauseRecord();
         }
         if (binding.layoutMusic.musicPlayer.isPlaying()) {
@@ -479,63 +507,10 @@
         if (binding.layoutMusic.musicPlayer.isPlaying()) {
             binding.layoutMusic.musicPlayer.pause();
         }
-        // From here the status labels follow the preview player instead of the recorder.
-        binding.layoutMusic.musicPlayer.setPlayStatusChangeListener(new PlayerView.PlayStatusChangeListener() {
-            @Override
-            public void statusChange(int status) {
-                if (status == PlayerView.STATUS_START) {
-                    binding.layoutReadSelf.ivRecordStatus.setImageResource(R.drawable.ic_read_pause);
-                    binding.layoutReadSelf.tvPlayerStatus.setText("暂停");
-                } else if (status == PlayerView.STATUS_PAUSE) {
-                    binding.layoutReadSelf.ivRecordStatus.setImageResource(R.drawable.ic_read_start);
-                    binding.layoutReadSelf.tvPlayerStatus.setText("继续播放");
-                } else if (status == PlayerView.STATUS_FINISH) {
-                    binding.layoutReadSelf.ivRecordStatus.setImageResource(R.drawable.ic_read_start);
-                    binding.layoutReadSelf.tvPlayerStatus.setText("试听");
-                }
-            }
-        });
-
-        // Once the take is prepared, the bar becomes a 0–100 scrubber and the total label shows
-        // the player's duration formatted from milliseconds.
-        binding.layoutMusic.musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                binding.layoutReadSelf.tvRecordStatus.setText("录制时长：");
-                binding.layoutReadSelf.tvDuration.setText(" / " + TimeFormater.formatMs(binding.layoutMusic.musicPlayer.getDuration()));
-                binding.layoutReadSelf.tvCurrentDuration.setText("00:00");
-                binding.layoutReadSelf.seekBar.setMax(100);
-                binding.layoutReadSelf.seekBar.setProgress(0);
-                binding.layoutReadSelf.seekBar.setEnabled(true);
-                binding.layoutReadSelf.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        //拖动到progress的位置
-                        binding.layoutMusic.musicPlayer.seekTo(seekBar.getProgress());
-                    }
-                });
-            }
-        });
-        // Mirrors player progress back into the bar and the position label during preview.
-        binding.layoutMusic.musicPlayer.setOnSeekChangeListener(new PlayerView.OnSeekChangeListener() {
-            @Override
-            public void onSeekChange(int progress, float seekPosition, float duration) {
-                binding.layoutReadSelf.seekBar.setProgress(progress);
-                binding.layoutReadSelf.tvCurrentDuration.setText(TimeFormater.formatMs((long) seekPosition));
-            }
-        });
-
-        // These listeners are attached before setFile hands the recording to the player.
+        // The stage changes and the listeners are attached before setFile hands the recording to
+        // the player, so the first prepared callback already counts as preview.
+        stage = STAGE_PREVIEW;
+        bindPreviewListeners();
         if (recordHelper != null) {
             recordHelper.stopRecord();
             binding.layoutMusic.musicPlayer.setFile(recordHelper.getFileDir());
@@ -559,6 +534,77 @@
         records = SharedPreUtil.getHistoryRecord();
         records.add(0, historyRecord);
         SharedPreUtil.putHistoryRecord(records);
+    }
+
+    /**
+     * Lets the player drive the recording row while the take is previewed. The listeners stay on
+     * the player after a reset, when it carries background music again, so each one ignores calls
+     * outside STAGE_PREVIEW.
+     */
+    private void bindPreviewListeners() {
+        // The status labels follow the preview player instead of the recorder.
+        binding.layoutMusic.musicPlayer.setPlayStatusChangeListener(new PlayerView.PlayStatusChangeListener() {
+            @Override
+            public void statusChange(int status) {
+                if (stage != STAGE_PREVIEW) {
+                    return;
+                }
+                if (status == PlayerView.STATUS_START) {
+                    binding.layoutReadSelf.ivRecordStatus.setImageResource(R.drawable.ic_read_pause);
+                    binding.layoutReadSelf.tvPlayerStatus.setText("暂停");
+                } else if (status == PlayerView.STATUS_PAUSE) {
+                    binding.layoutReadSelf.ivRecordStatus.setImageResource(R.drawable.ic_read_start);
+                    binding.layoutReadSelf.tvPlayerStatus.setText("继续播放");
+                } else if (status == PlayerView.STATUS_FINISH) {
+                    binding.layoutReadSelf.ivRecordStatus.setImageResource(R.drawable.ic_read_start);
+                    binding.layoutReadSelf.tvPlayerStatus.setText("试听");
+                }
+            }
+        });
+        // Once the take is prepared, the bar becomes a 0–100 scrubber and the total label shows
+        // the player's duration formatted from milliseconds.
+        binding.layoutMusic.musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (stage != STAGE_PREVIEW) {
+                    return;
+                }
+                binding.layoutReadSelf.tvRecordStatus.setText("录制时长：");
+                binding.layoutReadSelf.tvDuration.setText(" / " + TimeFormater.formatMs(binding.layoutMusic.musicPlayer.getDuration()));
+                binding.layoutReadSelf.tvCurrentDuration.setText("00:00");
+                binding.layoutReadSelf.seekBar.setMax(100);
+                binding.layoutReadSelf.seekBar.setProgress(0);
+                binding.layoutReadSelf.seekBar.setEnabled(true);
+                binding.layoutReadSelf.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        //拖动到progress的位置
+                        binding.layoutMusic.musicPlayer.seekTo(seekBar.getProgress());
+                    }
+                });
+            }
+        });
+        // Mirrors player progress back into the bar and the position label.
+        binding.layoutMusic.musicPlayer.setOnSeekChangeListener(new PlayerView.OnSeekChangeListener() {
+            @Override
+            public void onSeekChange(int progress, float seekPosition, float duration) {
+                if (stage != STAGE_PREVIEW) {
+                    return;
+                }
+                binding.layoutReadSelf.seekBar.setProgress(progress);
+                binding.layoutReadSelf.tvCurrentDuration.setText(TimeFormater.formatMs((long) seekPosition));
+            }
+        });
     }
 
     /**
@@ -767,9 +813,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation whenever a recorder exists and isn't stopped, meaning recording,
-        // paused or idle.
-        if (recordHelper != null && recordHelper.getRecordStatus() != RecordHelper.STATUS_STOP) {
+        // Asks for confirmation only while a take is being recorded or is paused; a finished take
+        // is already in the local history and a discarded one has nothing to lose.
+        if (stage == STAGE_RECORDING) {
             CustomDialog.newInstance().setTitle("温馨提示").setMessage("你录制的文件没有保存，确认是否返回？").setPositiveButton("确认返回", v -> super.onBackPressed()).setNegativeButton("取消", null).show(getSupportFragmentManager(), null);
         } else {
             super.onBackPressed();
@@ -788,10 +834,13 @@
 
     /**
      * Throws the current take away: it clears the player and recorder, removes the saved history
-     * entry if present, restores the one-hour label and a disabled bar with max 3600, and returns
-     * to the music panel so the start button can begin anew.
+     * entry if present, restores the caption, the zero time, the one-hour label and an empty,
+     * disabled bar with max 3600, and returns to the music panel so the start button can begin
+     * anew.
      */
     private void resetRecordStatus() {
+        // Leaves the preview first, so callbacks fired while the player is cleared are ignored.
+        stage = STAGE_IDLE;
         binding.layoutMusic.musicPlayer.resetPlayerView();
         if (recordHelper != null) {
             recordHelper.resetRecord();
@@ -800,9 +849,12 @@
             SharedPreUtil.putHistoryRecord(records);
         }
         historyRecord = null;
+        binding.layoutReadSelf.tvRecordStatus.setText(recordingCaption);
+        binding.layoutReadSelf.tvCurrentDuration.setText(StringUtils.formatTime(0));
         binding.layoutReadSelf.tvDuration.setText(" / 01:00:00");
         binding.layoutReadSelf.seekBar.setEnabled(false);
         binding.layoutReadSelf.seekBar.setMax(60 * 60);
+        binding.layoutReadSelf.seekBar.setProgress(0);
         binding.layoutReadSelf.rlContainer.setVisibility(View.GONE);
         binding.layoutMusic.llContainer.setVisibility(View.VISIBLE);
     }
